When two investment fetches overlap, the one that answers last wins, even if it was requested first, so the screen can show results for an outdated query. A fetch still running when the data is cleared fills it again, and so can a stored response being replayed. A failure also stays held after a later success.

Only the newest fetch should report, and clearing should discard a running one. Any success, from a fetch, a stored response or the repository flow, should reset an earlier failure. Replayed responses and flow failures should take effect immediately, in arrival order.

Each call to `fetchData` launches its own coroutine in `viewModelScope`, and nothing keeps the resulting job. Two calls therefore run side by side, and each writes `investmentsLiveData` or calls `setErrorData` whenever its answer arrives. The order of the answers decides what is held, not the order of the requests. `clearData` has the same gap: it sets `errorResponse` and `investmentsLiveData` to null, but a fetch that is waiting on `investmentsRepository.fetchInvestments` knows nothing about it and writes its result afterwards.

Suppose `fetchData(mapOf("page" to "1"))` is followed by `fetchData(mapOf("page" to "2"))`, and the second request answers first. Today the live data holds page 2 for a moment and then page 1, so it ends on the query nobody wants any more. If the second call cancels the job of the first, the late page 1 answer is discarded and page 2 stays. If `clearData` is called while a single fetch is waiting, today the value goes to null and then to the fetched response; with the job cancelled it stays null, unless the flow emits.

I keep the running job in a `fetchJob` property, cancel it at the start of `fetchData`, and cancel it in `clearData` too. A request counter compared after the answer would also filter stale results, but it would let useless work run on and would need a check in every branch. Cancelling fits a function that already launches in `viewModelScope`. `InvestmentsFragment` calls both `clearData` and `fetchData(map)`, so clearing and then fetching has to keep working, and it does, because the new fetch starts its own job after the old one is cancelled.

Cancellation alone is not quite enough. The repository probably wraps its network call and returns failures as a result with `error` or `errors` filled in, and such a wrapper may catch the cancellation exception as well. The coroutine would then continue normally and report an error for a request that was dropped on purpose. Checking `isActive` directly after `fetchInvestments` returns closes that hole whatever the repository does with exceptions.

The stored response needs a different fix. It is delivered with `postValue`, which only queues the write on the main thread. If `clearData` runs before the queue is processed, the null is written first and the stored response reappears on top of it, and cancelling the job cannot recall a queued write. The same queueing could put the stored response over a network result if the repository returned without suspending. The coroutine already assigns `value` directly for network results, so it is on the main thread, and the stored response can be assigned the same way.

The error state is the remaining problem. The success branches write only `investmentsLiveData`, so after a failure followed by a good response, `errorResponse` is left as it was. An observer that attaches later, for instance after the view is recreated, would then get both the response and the outdated error. I want every success to go through one helper, `showInvestments`, which resets `errorResponse` when it holds something and then sets the response. `clearData` already sets `errorResponse` to null, so its observers should already cope with null.

That reset makes the flow's ordering matter. The collector wraps `setErrorData` in `launch(Dispatchers.Main)`, which delays the failure, although the success branch beside it writes `value` directly. With a failure followed at once by a success, the delayed failure could land after the success and stay. Calling `setErrorData` straight from the collector keeps the two in arrival order. The flow itself remains independent of `fetchJob`: its emissions neither cancel a fetch nor stop after `clearData`, and a null emission still clears the held response.

Reading and removing the stored response moves into a small helper, so `fetchData` reads as a sequence of steps. The flag has to be read before the removal, as it is now, because removing the value might affect it. Two things still have to be checked: that `setErrorData` writes `errorResponse` directly instead of posting it, and that no observer calls `fetchData` from inside its own callback, since the stored response now reaches active observers before `fetchJob` is assigned.

Tests should use a fake repository whose answers are released by hand. They should pin down that two overlapping fetches released in reverse order leave the second response, and that clearing during a fetch leaves null. A fake that catches cancellation and returns an error result should produce no error. A failure followed by a success should leave `errorResponse` null, for fetches and for the flow. A stored response without the flag should be held at once and never reach the repository, and with the flag it should be followed by the network result.

@@ -1,9 +1,10 @@
 /*
  * Holds the investments response, fed from two sources: a flow from the global repository
  * collected for the view model's lifetime, and on-demand fetches that can first replay a value
- * stored in the feature-flag store. Both sources write the same live data, so the latest arrival
- * wins, and both route failures to the base error handling. Callers can ask whether the held
- * response has a home product widget, or reset it along with the error state.
+ * stored in the feature-flag store. A new fetch replaces one still running, and between the flow
+ * and the fetches the latest arrival wins. A success also resets the error state; failures go to
+ * the base error handling. Callers can ask whether the held response has a home product widget,
+ * or reset it along with the error state, which also drops a running fetch.
  */
 package com.sylenor.home.dashboard.viewmodels
 
@@ -16,13 +17,15 @@
 import com.sylenor.home.dashboard.models.response.InvestmentsResponse
 import com.sylenor.home.respository.GlobalRepo
 import com.sylenor.home.respository.InvestmentsRepository
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InvestmentsVM(private val investmentsRepository: InvestmentsRepository,
                     private val secondaryRepository: GlobalRepo) : BaseErrorViewModel() {
 
     private val investmentsLiveData = MutableLiveData<InvestmentsResponse>()
+    private var fetchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -30,32 +33,52 @@
             // and clears the held response.
             secondaryRepository.investmentsFlow.collect {
                 if (it?.error != null || !it?.errors.isNullOrEmpty()) {
-                    launch(Dispatchers.Main) {
-                        setErrorData(genericErrorResponse = it?.errors, errorMessage = it?.error)
-                    }
+                    setErrorData(genericErrorResponse = it?.errors, errorMessage = it?.error)
                 } else {
-                    investmentsLiveData.value = it?.data
+                    showInvestments(it?.data)
                 }
             }
         }
     }
 
+    /**
+     * Starts a fetch and drops one still running, so an older answer never replaces a newer one.
+     */
     fun fetchData(queryMap: Map<String, String>?) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val isFlagSet = FeatureFlags.INSTANCE.isFlagSet("INVESTMENTS")
             // Stored investments are shown first; the network is only hit again when the flag is set
-            if ((FeatureFlags.INSTANCE.getValueMap()["INVESTMENTS"] as InvestmentsResponse?).isNotNull()) {
-                investmentsLiveData.postValue(FeatureFlags.INSTANCE.getValueMap()["INVESTMENTS"] as InvestmentsResponse?)
-                FeatureFlags.INSTANCE.removeValue("INVESTMENTS")
+            val storedInvestments = takeStoredInvestments()
+            if (storedInvestments.isNotNull()) {
+                showInvestments(storedInvestments)
                 if (!isFlagSet) return@launch
             }
             val result = investmentsRepository.fetchInvestments(queryMap)
+            // A dropped fetch may still come back with a result, which must not be reported
+            if (!isActive) return@launch
             if (result.error != null || !result.errors.isNullOrEmpty()) {
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
             } else {
-                investmentsLiveData.value = result.data
+                showInvestments(result.data)
             }
         }
+    }
+
+    private fun takeStoredInvestments(): InvestmentsResponse? {
+        val stored = FeatureFlags.INSTANCE.getValueMap()["INVESTMENTS"] as InvestmentsResponse?
+        if (stored.isNotNull()) {
+            FeatureFlags.INSTANCE.removeValue("INVESTMENTS")
+        }
+        return stored
+    }
+
+    /**
+     * Holds the given response and resets an earlier failure. Must be called on the main thread.
+     */
+    private fun showInvestments(investments: InvestmentsResponse?) {
+        if (errorResponse.value != null) errorResponse.value = null
+        investmentsLiveData.value = investments
     }
 
     fun getInvestments(): LiveData<InvestmentsResponse> = investmentsLiveData
@@ -71,9 +94,11 @@
     }
 
     /**
-     * Sets both values directly, so it must be called on the main thread.
+     * Drops a running fetch, so that it cannot refill the cleared values; the repository flow is
+     * still collected. Sets both values directly, so it must be called on the main thread.
      */
     fun clearData() {
+        fetchJob?.cancel()
         errorResponse.value = null
         investmentsLiveData.value = null
         super.onCleared()
